The click handler in ClearDbClickListener is harder to follow than the work it does. The same open, delete and close sequence is written out in full for each of the two databases, so a correction to one can easily miss the other. The check on the text file needs a nullable reader and a nested try just to open and close it, and a few expressions compute values that nobody uses. Please simplify the handler so each step is stated once and the leftovers are gone. Clicking must behave exactly as it does now.

The handler deletes one named row from each of two databases, and both passes have the same shape. Each builds a helper with a file name, a null factory and version 1, asks it for a writable database, runs a DELETE with one bound argument, then closes the database and the helper in a finally block. Only the helper class, the file name, the statement and the bound name differ. The part that is easy to get wrong, the closing, is exactly the part that is repeated.

The text file check has a different problem. It declares a Reader as null, assigns it only if the file exists, and then needs a finally block with a null test and a second try, because close can also throw. Nothing is read between opening and closing. So most of those lines manage a variable whose only purpose is to be closed again.

There are also three statements with no consumer. A File for qahkepxltcnjcjujmtgo.txt is constructed and dropped, which creates nothing on disk because a File is only a path. The time from a new Date is turned into a string and discarded, and System.currentTimeMillis is called with its result ignored. They make a reader look for a use that does not exist, so they belong in the same cleanup.

For the deletes I want one private static method, deleteByName, that takes a helper, the full statement and the name to bind. It opens the database, runs the statement and closes the database before the helper in a finally block, which is the order both passes use today. Each call then states only what is particular to it. The method needs nothing from the listener instance, so static is the honest form.

The parameter type has to cover both ClearDbHelper and ClearTableDbHelper. I use SQLiteOpenHelper, since the constructor arguments, getWritableDatabase, close and the comment about onCreate all point to it. Both classes probably extend it directly, but that is an assumption to confirm, and the compiler settles it immediately. If one did not, the call would fail to build rather than misbehave at run time.

I considered passing a table name and assembling the DELETE inside the method. That would shorten the calls a little, but it means gluing SQL together from pieces, and the complete statements could no longer be found by searching for them. Passing each statement whole keeps the text handed to execSQL identical to today's and leaves the placeholder beside the value that fills it. Merging the two helper classes would be a larger step, and they probably create different tables, so I leave them alone.

For the file check, a try-with-resources block is the obvious candidate, but it would declare a variable that is never used. Since nothing is read, opening the reader and closing it in one expression says all there is to say. If the constructor throws, there is no reader to close. If close throws, the surrounding catch for IOException prints the stack trace, which is what the nested catch does at present. The existence test stays, because without it a missing file would start printing a trace.

Take a first click, when the first database has only just been created. Today the handler opens nkjifuaxdkikyyeasoriigakr.db, runs the DELETE on juxuspymkmrncqxoyc with iajwpbjcvupmdyzyfi bound, removes zero rows as the comment above explains, and closes both objects. With deleteByName the same helper arrives as an argument, the same statement and value reach execSQL, zero rows go, and the same two closes follow. The comment about version 1 still sits directly above the call it describes, and the DELETE is still below it.

Now take the file check. If reixpndlqbadqnssnelvdpbjs.txt is absent, exists returns false today, fileReader stays null and the finally block does nothing; in the new form exists returns false and the try block simply ends. If the file is present and readable, both forms open it once and close it once. If it is present but cannot be opened, FileReader throws FileNotFoundException, which is an IOException, so both forms print one trace and carry on to build the Intent.

Failure in a delete deserves the same care. When execSQL throws, the present code closes the database and the helper and lets the exception leave the handler, and the shared method does the same. When getWritableDatabase itself throws, neither form closes the helper, because the call sits before the try in both. I keep that as it is, since this is meant to be a restructuring and nothing more. The order of steps holds too: the first delete still precedes the toast, and the second still follows it.

A few things have to move along with this. SQLiteOpenHelper needs an import, while Reader and Date lose their last use and their imports should go. The comment in the file check speaks of leaving fileReader null for the finally block, which would become false, so it has to describe the open and close instead. MainActivity2 constructs the listener with itself and a view, and the toast and visibility runnables read its activity and view fields; none of that is affected, as the only new member is private.

A test worth having would seed each table with the targeted name and one other name, click once, and check that only the targeted row is gone from each database. A second case would run the click with the text file absent and again with it present, expecting the activity start to be reached both times. Those cases should pass before and after the change, which is the point of it. They would also catch the likeliest slip here, which is pairing a helper with the other database's statement.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -16,8 +17,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,17 +36,10 @@
         final View view2 = this.view;
         // Version 1 means onCreate runs only when this database file is first created, so on a
         // first click the DELETE below meets an empty table and removes zero rows.
-        ClearDbHelper clearDbHelper = new ClearDbHelper(activity,"nkjifuaxdkikyyeasoriigakr.db",null,1);
-        SQLiteDatabase clearSqLiteDatabase = clearDbHelper.getWritableDatabase();
-        try {
-
-            clearSqLiteDatabase.execSQL("DELETE FROM juxuspymkmrncqxoyc WHERE name = ?",new String[]{
-                    "iajwpbjcvupmdyzyfi"});
-        } finally {
-            clearSqLiteDatabase.close();
-            clearDbHelper.close();
-        }
-        new File(activity.getFilesDir(),"qahkepxltcnjcjujmtgo.txt");
+        deleteByName(
+                new ClearDbHelper(activity,"nkjifuaxdkikyyeasoriigakr.db",null,1),
+                "DELETE FROM juxuspymkmrncqxoyc WHERE name = ?",
+                "iajwpbjcvupmdyzyfi");
 
 
         ClearToastRunnable toastRunnable = new ClearToastRunnable(this);
@@ -56,15 +48,10 @@
         // instead of posting it.
         activity.runOnUiThread(toastRunnable);
 
-        ClearTableDbHelper clearTableDbHelper = new ClearTableDbHelper(activity,"mstypltoteakvrk.db",null,1);
-        SQLiteDatabase clearTableSqLiteDatabase = clearTableDbHelper.getWritableDatabase();
-        try{
-            clearTableSqLiteDatabase.execSQL("DELETE FROM xuhqpkqviwcesjeikaghsmdfv WHERE name = ?",new String[]{
-                    "busluuxhbkppdkx"});
-        }finally {
-            clearTableSqLiteDatabase.close();
-            clearTableDbHelper.close();
-        }
+        deleteByName(
+                new ClearTableDbHelper(activity,"mstypltoteakvrk.db",null,1),
+                "DELETE FROM xuhqpkqviwcesjeikaghsmdfv WHERE name = ?",
+                "busluuxhbkppdkx");
         Handler handler = new Handler(Looper.getMainLooper());
 
         MakeVisibleRunnable makeVisibleRunnable = new MakeVisibleRunnable(this);
@@ -82,32 +69,32 @@
         // further tasks.
         skipScheduledExecutorService.shutdown();
 
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
         File file = new File(activity.getFilesDir(),"reixpndlqbadqnssnelvdpbjs.txt");
-        Reader fileReader = null;
         try {
             // A missing file would make FileReader throw FileNotFoundException; the exists check
-            // skips that and leaves fileReader null for the finally block.
+            // skips that. Opening and closing is the whole probe, nothing is read.
             if (file.exists()) {
-
-                fileReader = new FileReader(file);
+                new FileReader(file).close();
             }
         } catch (IOException ioException) {
             ioException.printStackTrace();
-        } finally {
-            try {
-                if (null != fileReader) {
-
-                    fileReader.close();
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
         }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.TlqpuctwqmynilexqbnoavjajxActivity");
         activity.startActivity(intent);
+    }
 
+    /**
+     * Opens the helper's database, runs one DELETE whose single placeholder is bound to name, and
+     * closes the database and then the helper, also when the DELETE throws.
+     */
+    private static void deleteByName(SQLiteOpenHelper dbHelper, String deleteSql, String name) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.execSQL(deleteSql, new String[]{name});
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
     }
 }
